Shared links that land on an intermediate page are only followed when that page carries a single-quoted hrl='...' value. Pages that jump with a double-quoted hrl, a location.href or location.replace script, or a meta refresh end with empty strings in the callback, so the product is never found. The jump address is also taken raw, so a protocol-relative address or an HTML-escaped &amp; breaks it. Finally, a page that keeps pointing to another jump page is followed without end. The resolver should recognise these common jump forms, clean the address, and stop after a bounded number of jumps.

Today, when a response body does not itself start with "http", onPageResult treats it as an intermediate page. It pulls out whatever sits between "hrl='" and the next "'" with StringUtils.between. If that value starts with "http", it requests it again as a type 2 request with the cache flag off. Otherwise it calls back with two empty strings. That is the whole redirect logic: one pattern, one quote style, no cleaning, and no limit.

The cause of the gap is that the lookup is written inline around a single literal. Any page that expresses the same jump differently is treated like a page with no jump at all. The most common alternatives are easy to name: hrl with double quotes, a script assigning location.href (with or without spaces around the equals sign), location.replace(...), and an HTML meta refresh whose content carries url=. None of them match "hrl='", so the user sees an unresolved link.

The address itself also needs small repairs before it can be requested. An address embedded in HTML often has &amp; where a literal & is meant. Requesting it verbatim sends the wrong query string. A protocol-relative address starting with "//" fails the "http" prefix test even though it is perfectly usable with "https:" in front.

The last weakness is structural. Every intermediate page that yields an hrl triggers another request, and nothing counts them. A page whose hrl points back to itself, or two pages pointing at each other, keeps the parser requesting forever, and the callback never fires. Because the parser is the HttpCallback for its own requests, the loop never returns control to the caller.

I want the jump search in one static method, findJumpUrl, next to extractProductId, so it can be tested without any HTTP. It tries the quoted forms in a fixed order through a small table of start and end markers, all passed to StringUtils.between as the old line did. If none yields an address, it tries the meta refresh. hrl='...' stays first, so a page that produced a result before still produces the same address. That holds unless the address carried &amp; or surrounding spaces, which now get cleaned.

Each candidate goes through cleanJumpUrl. It returns an empty string for null, trims, turns &amp; into &, prefixes "https:" to a "//" address, and rejects anything that then does not start with "http". Rejecting inside the loop matters. A page with hrl='/relative' used to end immediately with empty strings. Now that useless value is skipped and the next form gets a chance. If nothing qualifies, findJumpUrl returns "", and onPageResult still takes the else branch with onUrlResolved("", ""), so the caller's contract is unchanged.

The meta refresh cannot be handled with between, because attribute order, quoting and case vary. I walk the page tag by tag from each "<meta" to its ">". I accept the first tag that contains both "refresh" and "url=" before its closing bracket. I skip one opening quote after "url=" and stop at the next quote, semicolon or space, or at the ">". Case-insensitive matching uses String.regionMatches through a small indexOfIgnoreCase helper rather than lowercasing the page. Lowercasing can change the string length for some characters, and then the indexes would no longer line up with the original text I take the substring from.

For the loop I keep a jumpCount field and a MAX_JUMPS constant of 5. fetchWithReferer resets the count to zero, since it starts every resolution and parse delegates to it. onPageResult only follows a jump while jumpCount is below MAX_JUMPS, and increments the count before issuing the request. The first result still goes through the untouched branch that checks url.startsWith("http"), so direct links behave exactly as before.

I prefer a per-parse counter over remembering visited addresses. A set of addresses would catch exact self-loops but not chains that add a changing parameter on every hop. A counter bounds every case with two lines of state. Five hops is far more than a real share link needs. Each parser instance serves one parse at a time, as the browser creates a new ProductLinkParser per link, so an instance field is enough.

Two examples. First, a body whose only jump is location.href="//" followed by a host and a path containing "a=1&amp;b=2". Under the present lines, between(url, "hrl='", "'") finds nothing, and the callback receives "" and "". Under the new lines, the "location.href=\"" entry matches. cleanJumpUrl turns the value into "https://" plus that host and path with "a=1&b=2", jumpCount goes from 0 to 1, and the address is requested with itself as referer.

Second, a body that carries hrl='...' pointing to an address that answers with the same body. Today this requests without end. With the new lines, the first five such results raise jumpCount from 0 to 5 and issue five follow-up requests. The sixth result finds 5 < MAX_JUMPS false and calls onUrlResolved("", ""). So the caller finally hears back, with the same empty answer it already gets for pages without a jump.

Other parts of the file do not need to move. extractProductId, extractBaseUrl and resolveJumpUrls are unrelated to page jumps. startRequest and the cache flags stay as they are: true for the first request, false for follow-ups. The class comment at the top describes the old single-pattern behaviour, so I rewrite that sentence to name the recognised forms and the jump limit. I also extend the fetchWithReferer Javadoc to say it starts a fresh jump count.

Visible differences for callers are narrow. Links that previously ended in empty strings may now resolve to a product. A chain longer than five jumps now ends with empty strings instead of continuing, and an endless chain ends at all. findJumpUrl is a new public static method that the clipboard loader could use later, but nothing has to call it.

A test should pin down several things. findJumpUrl should return the hrl='...' value unchanged for an ordinary page. It should return the same address from the double-quoted and location.replace forms. It should read a meta refresh written in upper case with a quoted url, and stop at the closing quote. It should turn "//" into "https://" and &amp; into &. It should skip a relative hrl and fall through to a later form, and it should return "" for a page with no jump. On the instance, a stubbed sequence of six jump pages should produce exactly one onUrlResolved("", "") after five follow-up requests. A later fetchWithReferer on the same instance should start counting from zero again.

@@ -2,8 +2,10 @@
  * Resolves shared product links to a product id and a URL, and maps deeplink JSON to a pair of id
  * and URL. parse and fetchWithReferer issue a GET request that uses the URL as its own referer,
  * and the HTTP layer reports back through onPageResult. A result starting with "http" is reduced
- * to an id by extractProductId and passed to the callback. Otherwise an hrl='...' value is
- * extracted and requested again, and if none is found the callback gets empty strings.
+ * to an id by extractProductId and passed to the callback. Otherwise the page is searched by
+ * findJumpUrl for an in-page jump (an hrl value in either quote style, a location.href or
+ * location.replace script, or a meta refresh) and that address is requested again. If none is
+ * found, or more than MAX_JUMPS jumps would be needed, the callback gets empty strings.
  * extractBaseUrl and resolveJumpUrls are static helpers that do not depend on this request flow.
  */
 package com.lormemex.dftb.link;
@@ -29,7 +31,13 @@
 		public void onUrlResolved(String skuId, String shareUrl);
 	}
 
+	/** Highest number of in-page jumps followed for one parse before giving up. */
+	static final int MAX_JUMPS = 5;
+
 	UrlCallback callback;
+
+	/** In-page jumps already followed since the last fetchWithReferer. */
+	int jumpCount = 0;
 
 	public ProductLinkParser(UrlCallback callback) {
 		this.callback = callback;
@@ -37,8 +45,10 @@
 
 	/**
 	 * Uses request type 2, the only type onPageResult handles, with the cache flag set to true.
+	 * Starts a new resolution, so the count of followed jumps begins again at zero.
 	 */
 	public void fetchWithReferer(String url) {
+		jumpCount = 0;
 
 		startRequest(2, url, null, new String[] { "referer" },
 				new String[] { url }, "utf-8", 10000, "GET", true, "");
@@ -70,8 +80,9 @@
 				callback.onUrlResolved(skuid, shareUrl);
 			} else {
 				// 页面内的跳转地址
-				String hrl = StringUtils.between(url, "hrl='", "'");
-				if (hrl.startsWith("http")) {
+				String hrl = findJumpUrl(url);
+				if (hrl.startsWith("http") && jumpCount < MAX_JUMPS) {
+					jumpCount = jumpCount + 1;
 					startRequest(2, hrl, null, new String[] { "referer" },
 							new String[] { hrl }, "utf-8", 10000, "GET", false, "");
 				} else {
@@ -79,6 +90,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks for an in-page jump address in a page body. The forms are tried in order: hrl='...',
+	 * hrl="...", location.href and location.replace in either quote style, and last a meta refresh
+	 * whose content holds url=. A candidate that is not usable is skipped and the next form is
+	 * tried. A protocol-relative address gets "https:" in front and &amp; becomes &. Returns an
+	 * empty string if no form gives an address starting with "http".
+	 */
+	public static String findJumpUrl(String page) {
+		String[][] quoted = new String[][] {
+				{ "hrl='", "'" }, { "hrl=\"", "\"" },
+				{ "location.href='", "'" }, { "location.href=\"", "\"" },
+				{ "location.href = '", "'" }, { "location.href = \"", "\"" },
+				{ "location.replace('", "'" }, { "location.replace(\"", "\"" } };
+		String found = "";
+		for (int i = 0; i < quoted.length && found.length() == 0; i++) {
+			found = cleanJumpUrl(StringUtils.between(page, quoted[i][0], quoted[i][1]));
+		}
+		if (found.length() == 0) {
+			found = cleanJumpUrl(findMetaRefreshUrl(page));
+		}
+		return found;
 	}
 
 	/**
@@ -162,6 +196,63 @@
 	public void onBytesResult(byte[] gg, String tag, int type) {
 	}
 
+	/**
+	 * Trims a jump candidate, turns &amp; into &, and adds "https:" to a "//" address. Returns an
+	 * empty string for null or for anything that then does not start with "http".
+	 */
+	static String cleanJumpUrl(String candidate) {
+		if (candidate == null) {
+			return "";
+		}
+		String jump = candidate.trim().replace("&amp;", "&");
+		if (jump.startsWith("//")) {
+			jump = "https:" + jump;
+		}
+		if (!jump.startsWith("http")) {
+			return "";
+		}
+		return jump;
+	}
+
+	/**
+	 * Returns the url= value of the first meta tag that mentions refresh, without surrounding
+	 * quotes, or an empty string if there is none. Tag and attribute names match in any case.
+	 */
+	static String findMetaRefreshUrl(String page) {
+		int tagStart = indexOfIgnoreCase(page, "<meta", 0);
+		while (tagStart >= 0) {
+			int tagEnd = page.indexOf('>', tagStart);
+			if (tagEnd < 0) {
+				break;
+			}
+			int refresh = indexOfIgnoreCase(page, "refresh", tagStart);
+			int urlStart = indexOfIgnoreCase(page, "url=", tagStart);
+			if (refresh >= 0 && refresh < tagEnd && urlStart >= 0 && urlStart < tagEnd) {
+				urlStart = urlStart + 4;
+				if (urlStart < tagEnd && "\"'".indexOf(page.charAt(urlStart)) >= 0) {
+					urlStart = urlStart + 1;
+				}
+				int urlEnd = urlStart;
+				while (urlEnd < tagEnd && "\"' ;".indexOf(page.charAt(urlEnd)) < 0) {
+					urlEnd = urlEnd + 1;
+				}
+				return page.substring(urlStart, urlEnd);
+			}
+			tagStart = indexOfIgnoreCase(page, "<meta", tagEnd);
+		}
+		return "";
+	}
+
+	/** Case-insensitive indexOf that keeps the positions of the original text. */
+	static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = Math.max(from, 0); i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String extractBaseUrl(String gouwuqanurl) {
 		String shopgoodsurlmingling;
 		shopgoodsurlmingling = "";
